The options of a business object field come in a fixed order that the code building the editor cannot influence. For assessment triggers that order follows internal identifiers while the user reads localized names, so the list looks unsorted. It is also impossible to show names in reverse, which helps when they start with a year and the latest matters most. Let the code that creates the editor ask for options sorted by their displayed text in the reader's language, ascending or descending, for every supported field type. Editors created as they are today must keep their present order.

The order of the options is decided entirely inside initChoices, per field type. The constructor takes a field descriptor, a locale and a session, and none of these expresses a wish about order. Whoever builds the editor gets whatever the matching branch does.

For most types that is the order of the query. The AssessmentTrigger branch shows where this goes wrong: its own comment says the query sorts by identifier while the labels are localized names. UnitOfMeasure has the same shape, with a query sorted by identifier and labels taken from a locale-specific string form. The questionnaire and ratings template branches instead sort in memory with DimensionBrowserAction.LabelValueComparator, so a locale-aware label sort already exists here, but only where a branch chose it.

Take two triggers with identifiers A and B whose German names are Zeitplan and Audit. Today the list reads Zeitplan, Audit, because A comes before B. A user looking for Audit has no clue why it is second. With label order ascending it reads Audit, Zeitplan, and with label order descending it reads Zeitplan, Audit again, this time because of the names and not by the accident of the identifiers.

The simplest remedy would be to change the trigger and unit branches to sort by label always. I decide against that. FieldEditor builds this editor with the three present arguments, and people may be used to the lists it produces. It would also do nothing for reverse order. An explicit choice by the creator covers both needs and leaves existing screens alone.

So I want a small public enum, ChoiceOrder, with DEFAULT, LABEL_ASCENDING and LABEL_DESCENDING, and a second constructor that takes it as its last argument. The three-argument constructor delegates with DEFAULT, so its signature and its declared OpRiskException stay as they are. A boolean would be shorter, but it could not carry a direction, and a bare true at a call site says little.

The options have to be ready before the superclass constructor runs, which is why initChoices is static. The order therefore has to travel as an argument and cannot be a field set afterwards. A setter that re-sorts later is the other possibility, but it would have to reach into the list held by ChoiceEditor, and the class would then have two moments at which its order is decided. Passing the order in keeps it to one.

DEFAULT needs care, because it does not mean the same thing everywhere. For questionnaire and ratings templates it must still mean ascending labels, since those lists are sorted after loading. If I simply kept their Collections.sort calls and added another sort at the end, an explicit request would sort them twice. Instead these two branches turn DEFAULT into LABEL_ASCENDING through a local effectiveOrder, and a single place after all the branches does the sorting. An explicit LABEL_DESCENDING passes through them untouched.

For two questionnaire templates labelled Betrieb and Anlage, the present code gives Anlage, Betrieb. Under the new code the three-argument constructor still gives Anlage, Betrieb, because DEFAULT becomes LABEL_ASCENDING and the same comparator with the same locale is used. Asking for LABEL_DESCENDING gives Betrieb, Anlage. For assessments named 2006 Review and 2007 Review, the query order by nameTxt puts 2006 first, and LABEL_DESCENDING puts 2007 first, which is the useful end of a list that grows every year.

I leave the ordering in the queries even when a label order is requested. Dropping it conditionally would touch every branch that has one, for a small saving. It also has a use: Collections.sort is stable, so options that the comparator treats as equal stay in the order the query gave them. For triggers with the same localized name, that means identifier order. For the descending case I use Collections.reverseOrder around the comparator and not Collections.reverse on the sorted list, because reversing the list would also flip those ties.

An unsupported field type still yields an empty list. Sorting an empty list does nothing, so no special case is needed there. The list remains the same mutable ArrayList, sorted in place, so the later in-place filtering that the method comment mentions is not affected.

One point still has to be checked: how the comparator treats a null label. It probably compares the label texts through a collator, which does not accept null. Today it only sees template names, while an explicit label order exposes it to the labels of every type. If some of those columns can be empty, a label order for that type could fail. The default path is not exposed to this, because it sorts in memory for exactly the same two types as before. I would rather settle it in the comparator, if it turns out to matter, than invent a placeholder text here.

Several comments would stop being true. The file header says the order comes from the query or from an in-memory sort, and it now has to mention the caller's choice. The trigger comment claims that the displayed order follows identifiers, which holds only by default. The assessment comment says the option values are ordered by nameTxt, which becomes a statement about the query alone. The closing remark in initChoices, that the list keeps the order set by the matching branch, has to go as well.

Tests should pin the default first: triggers in identifier order and both template types in ascending label order when the editor is built with three arguments. Next come the explicit orders, with triggers whose identifiers and names sort in opposite directions, so that a sort on the wrong key cannot pass. A questionnaire template case with LABEL_DESCENDING guards against the branch overriding an explicit request.

Two more cases are worth having. Two options with equal labels should keep their query order in both directions, which distinguishes the reversed comparator from a reversed list. And labels with an accented initial, such as Änderung next to Audit and Zeitplan, should show that the request locale reaches the sort. In every case the set of label and value pairs must be the same across the three orders, because only the sequence is meant to differ.

@@ -4,8 +4,9 @@
  * through the static initChoices before the superclass constructor runs, so they depend only on
  * the arguments. initChoices matches the field type against a fixed set of classes, runs that
  * class's ALL query and turns each result into a LabelValueBean with a display name as label and
- * the object's handle string as value. Order comes from the query for most types, or from an
- * in-memory locale-aware sort.
+ * the object's handle string as value. By default the order comes from the query for most types,
+ * or from an in-memory locale-aware sort. A caller can instead ask for label order, ascending or
+ * descending, which sorts the options of any type in memory.
  */
 package com.ralnoro.oprisk.monitor.web.tags.field;
 
@@ -65,22 +66,58 @@
 
 public class BusinessObjectEditor extends ChoiceEditor {
 	/**
-	 * Any OpRiskException from the queries propagates out of the constructor, so no editor is
-	 * created with a partly built list.
+	 * The order in which the options are listed.
+	 */
+	public enum ChoiceOrder {
+		/**
+		 * The order built in for the field type: the one of its query, or ascending labels for
+		 * the types that are loaded without a query ordering.
+		 */
+		DEFAULT,
+
+		/**
+		 * By displayed label, following the rules of the editor's locale.
+		 */
+		LABEL_ASCENDING,
+
+		/**
+		 * By displayed label in reverse, e.g. to list names starting with a year latest first.
+		 */
+		LABEL_DESCENDING
+	}
+
+	/**
+	 * Lists the options in the default order of the field type. Any OpRiskException from the
+	 * queries propagates out of the constructor, so no editor is created with a partly built list.
 	 */
 	public BusinessObjectEditor(FieldDescriptor fieldDescriptor, Locale locale, PersistenceSession psession)
 	throws OpRiskException {
-		super(fieldDescriptor, new QueryOperator[]{QueryOperator.EQUAL_OPERATOR}, initChoices(fieldDescriptor, locale,
+		this(fieldDescriptor, locale, psession, ChoiceOrder.DEFAULT);
+	}
+
+	/**
+	 * Lists the options in the given order. The order affects only their sequence, never which
+	 * options are offered. Exceptions propagate as from the other constructor.
+	 */
+	public BusinessObjectEditor(FieldDescriptor fieldDescriptor, Locale locale, PersistenceSession psession,
+	                            ChoiceOrder order)
+	throws OpRiskException {
+		super(fieldDescriptor, new QueryOperator[]{QueryOperator.EQUAL_OPERATOR}, initChoices(fieldDescriptor, order, locale,
 		                                                                                      psession));
 	}
 
 	/**
 	 * Returns a new mutable ArrayList, which ChoiceEditor.setAllowedValues can later filter in
 	 * place. A field type matching no branch yields an empty list rather than an error.
-	 */
-	private static List<LabelValueBean> initChoices(FieldDescriptor fd, Locale locale, PersistenceSession psession)
+	 * With ChoiceOrder.DEFAULT the matching branch decides the order; any other value sorts the
+	 * finished list by label.
+	 */
+	private static List<LabelValueBean> initChoices(FieldDescriptor fd, ChoiceOrder order, Locale locale,
+	                                                PersistenceSession psession)
 	throws OpRiskException {
 		List<LabelValueBean> choices = new ArrayList<LabelValueBean>();
+		// A branch without a query ordering replaces DEFAULT here by the label order it needs.
+		ChoiceOrder effectiveOrder = order;
 		// Class.equals is an exact match, so a subclass of a listed type matches no branch and
 		// gets no choices.
 		Class<?> fieldType = fd.getFieldType();
@@ -118,8 +155,9 @@
 			}
 		}
 		else if (fieldType.equals(AssessmentTrigger.class)) {
-			// The query sorts by identifier while labels are localized names, so the displayed
-			// order follows identifiers, not labels.
+			// The query sorts by identifier while labels are localized names, so the default
+			// order follows identifiers, not labels. Callers that want the names sorted have to
+			// ask for a label order.
 			AssessmentTriggerQuery q = AssessmentTrigger.ALL;
 			BusinessObjectList<AssessmentTrigger> bol =
 			q.withOrdering(Query.ascending(q.result().assessmentTriggerId)).
@@ -138,8 +176,10 @@
 				choices.add(new LabelValueBean(template.getName(locale, psession),
 				                               template.getHandleString()));
 			}
-			Collections.sort(choices,
-			                 new DimensionBrowserAction.LabelValueComparator(locale));
+			// An order the caller asked for explicitly is left alone.
+			if (order == ChoiceOrder.DEFAULT) {
+				effectiveOrder = ChoiceOrder.LABEL_ASCENDING;
+			}
 		}
 		else if (fieldType.equals(RatingsTemplate.class)) {
 			// Labels are not localized here, yet the same locale-aware sort is applied after
@@ -150,8 +190,9 @@
 				choices.add(new LabelValueBean(template.getName(),
 				                               template.getHandleString()));
 			}
-			Collections.sort(choices,
-			                 new DimensionBrowserAction.LabelValueComparator(locale));
+			if (order == ChoiceOrder.DEFAULT) {
+				effectiveOrder = ChoiceOrder.LABEL_ASCENDING;
+			}
 		}
 		else if (fieldType.equals(UnitOfMeasure.class)) {
 			// Sorted by identifier in the query, while labels come from each unit's
@@ -259,7 +300,7 @@
 		}
 		else if (fieldType.equals(Assessment.class)) {
 			// An Assessment field is filled from the AssessmentEx query, so option values are
-			// AssessmentEx handle strings ordered by nameTxt.
+			// AssessmentEx handle strings. The query orders them by nameTxt.
 			AssessmentExQuery q = AssessmentEx.ALL;
 			BusinessObjectList<AssessmentEx> bol =
 			q.withOrdering(Query.ascending(q.result().nameTxt)).
@@ -289,8 +330,27 @@
 				                               audit.getHandleString()));
 			}
 		}
-		// The list keeps the order set by the matching branch, and ChoiceEditor stores it as
-		// given.
+		// Still DEFAULT means that the query of the matching branch has already set the order.
+		if (effectiveOrder != ChoiceOrder.DEFAULT) {
+			sortByLabel(choices, effectiveOrder, locale);
+		}
+		// ChoiceEditor stores the list in the order given.
 		return choices;
 	}
+
+	/**
+	 * Sorts the choices in place by label, using the rules of the given locale. The sort is
+	 * stable, so choices with equal labels keep the order of the query in both directions.
+	 */
+	private static void sortByLabel(List<LabelValueBean> choices, ChoiceOrder order, Locale locale) {
+		DimensionBrowserAction.LabelValueComparator comparator =
+			new DimensionBrowserAction.LabelValueComparator(locale);
+		if (order == ChoiceOrder.LABEL_DESCENDING) {
+			// Reversing the comparator, not the sorted list, keeps equal labels in query order.
+			Collections.sort(choices, Collections.reverseOrder(comparator));
+		}
+		else {
+			Collections.sort(choices, comparator);
+		}
+	}
 }
